The deposit failure page shows the order number only as plain text, so someone who wants to quote it to support or keep it has to retype it, which is slow and easy to get wrong. Let users copy the order number by long-pressing it, with some confirmation that it was copied. When there is no order number, nothing should be copied. The rest of the page should stay the same.

The order number on this page goes straight into a view with binding.tvOrderNo.setText(orderNo), and nothing in that spot lets the user take it off the screen. On a failed deposit it is the value a user is most likely to need elsewhere, since it identifies the payment that went wrong. Amount and time sit beside it, but they only give context; nobody has to reproduce them character by character.

I want a long press on the order number to put it on the clipboard. Making the text selectable would be shorter, but the user would still have to adjust handles and pick a menu item, and a partial selection would give a wrong number. A plain tap is easy to trigger by accident and would silently overwrite whatever the clipboard holds. A long press is deliberate, and when the listener reports it as handled, Android gives its usual haptic feedback. The natural place to attach it is fillOrderDetail, right after the text is set, because the exact string is already at hand there and the listener can copy the bean's value instead of reading it back from the view.

Confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard notice, so a toast there would only duplicate it. Below that level I show a short toast. The platform's own copy label followed by the number avoids a hard-coded English word and needs no new string resource. A dedicated "copied" text would read better, but it would have to be added and translated outside this class, so I leave that for later.

Suppose the bean carries the order number "D1001". At present the view shows D1001 and a long press sets nothing on the clipboard from here. Afterwards the view still shows D1001, the clipboard holds exactly "D1001", and on API 30 with an English locale the toast reads "Copy: D1001". If the order number is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same happens if the clipboard service is unavailable. Checking inside the listener also means that filling the details a second time simply replaces the old listener, so a stale number cannot be copied.

DepositEgyptActivity starts this page with a params bundle, and it needs no change because I read no new extra. When "obj" holds no RechargeOrderDetailBean, the order number is not filled in and no copy listener is attached. The class comment lists what the page does, so it should mention the copying as well. A test should pin down that a long press puts the exact order number on the clipboard, that an empty number leaves existing clipboard content alone, and that the toast appears on API 32 but not on API 33.

@@ -4,12 +4,18 @@
  * order number when the "obj" extra is a RechargeOrderDetailBean. Besides closing, it offers two
  * links into HomeActivity, one passing tab position 0 and one passing 3. All setup in initData
  * runs inside one try, so any failure is logged as a failed load event rather than thrown.
+ * A long press on the filled-in order number copies it to the clipboard.
  */
 package com.brilaria.rubik.activity.transaction.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilaria.common.common_bean.common_transaction.RechargeOrderDetailBean;
 import com.brilaria.common.common_config.CountryConstant;
@@ -98,6 +104,27 @@
         binding.tvAmount.setText(amount);
         binding.tvTime.setText(time);
         binding.tvOrderNo.setText(orderNo);
+        enableOrderNoCopy(orderNo);
+    }
+
+    private void enableOrderNoCopy(final String orderNo) {
+        binding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without an order number the user's current clipboard content is left alone.
+                if(TextUtils.isEmpty(orderNo) || clipboard==null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if(Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(DepositFailedNewActivity.this,
+                            getString(android.R.string.copy) + ": " + orderNo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public final void bindViews() {
